The request for insert games can go out with the wrong paging values. Its page index, page size, request id, libra and column count are read from the view model only after the play record and app info lookups have finished. If the user scrolls on or refreshes during those lookups, the request describes a different page from the one the work was started for. The values given to the constructor still belong to the old page. Every insert request should describe the page that was current when the work for it was created, however long the lookups take.

The request in execute draws the arguments that describe the page from two sources. libraValue and similarNum are constructor properties, so they are fixed as soon as the object exists. The values for reqId, libra, recCount, index and size are read from viewModule inside the postInsertRecommendGames call. That call is only reached after the DAO reads, which the header comment says run in order inside execute before the request is sent. The two groups are therefore sampled at different moments, and nothing makes them agree.

The view model is a shared object, and its paging state probably advances as the user scrolls and resets on a refresh. I infer that from names such as pageIndex and requestId, and it still has to be checked in GameViewModule. If that state moves during the database reads, the request silently takes the new values. Nothing fails at that point: the call is well formed, and the server simply answers for a page that this work was not started for.

The caller makes the mismatch easy to picture. GameViewModule builds the object with its own page and pageSize as the two integers and calls execute in the same expression. Suppose page is 1, viewModule.pageIndex is also 1, and pageSize is 20. If pageIndex becomes 2 during the lookups, the present lines send libraValue 1 together with index 2. With the values copied at construction, the same sequence sends libraValue 1 together with index 1. If nothing moves during the lookups, both versions send index 1 and the request is identical.

A refresh is the second case worth following. Say the object is created with requestId "a" and pageIndex 3, and a refresh then sets them to "b" and 1 before the request is built. The present lines send "b" with index 1, although this work was begun for page 3 of "a". The new lines send "a" with index 3. That is why I copy all five values and not only the index: a page index taken from one moment and a request id taken from another would be no better than what happens today.

I take the copies as private properties of the class, initialised on construction. Locals at the top of execute would also come before the DAO reads, but libraValue and similarNum are already fixed at construction, and the point is to have everything that describes the page fixed at the same time. Adding constructor parameters would make the dependency more explicit, yet it would force the caller to change for values the class can read from viewModule itself. With private properties the constructor signature and execute stay as they are. The types are inferred from the view model, so nullability carries over to the named arguments unchanged.

I considered dropping a response when the view model has moved on by the time it arrives, and I decided against it. Moving to the next page while an insert request is in flight is probably normal, and the inserts for the earlier page may still be wanted. Discarding them would take away results that the screen receives today. The fault here is that the request is built from the wrong moment, so I correct how it is built and leave the delivery of results alone.

There are limits to what this gives. The five properties are read one after another, so a change made on another thread exactly during construction could still split them. That window is a handful of property reads and no longer includes database work, and closing it completely would need coordination inside the view model. An instance now also stands for one page: calling execute twice on the same object would send the same paging values both times. The known caller creates a new object for each call, so this does not affect it, but the class comment should say so.

One point has to be checked in the view model: the paging fields must already describe the intended page when the object is constructed. If some field were only assigned afterwards, the present code could pick it up by luck of timing, while the copy would hold the earlier value. The comment above the request also has to change, because it says that the paging values come from the view model's state, which would no longer be true at that point. The header needs the same correction to its account of the order of work.

A test should construct the object with pageIndex 1 and requestId "a", change the view model to 2 and "b" before the request is built, and assert that the API receives index 1 and reqId "a". It should change libra, spanCount and pageSize in the same way, since any one of them could slip back to a late read unnoticed. A second case with an unchanged view model should confirm that all five arguments equal the current values. Together these pin down the moment of sampling without depending on real database timing.

@@ -1,7 +1,8 @@
 /*
  * Asks the play record DAO for a top record of today, looks up that game's app name and id, and
- * requests games to insert next to it. The DAO reads run in order inside execute, then a request
- * is sent. Its success callback stamps the first returned item with the played game's name,
+ * requests games to insert next to it. The paging values for that request are copied from the view
+ * model on construction. The DAO reads run in order inside execute, then the request is sent with
+ * those copies. Its success callback stamps the first returned item with the played game's name,
  * package and id. It then posts the list to the view model's insertRecommendData.
  */
 package com.meta.home.recommend.mv
@@ -19,11 +20,25 @@
 /**
  * Looks up today's play record and requests games to insert next to it,
  * posting the result to the insert live data.
+ *
+ * An instance stands for one page: the request describes the page that was current when the
+ * instance was created, even if the view model moves on before the request is sent. Create a new
+ * instance for each page.
  */
 internal class InsertRecommendCoroutine(
     val viewModule: GameViewModule,
     val libraValue: Int,
     val similarNum: Int) {
+
+    // Copied here, not read when the request is built: the DAO reads in execute take time, and the
+    // view model may have changed page or been refreshed by the time they finish. All of these
+    // describe the same page, so they are taken together.
+    private val requestId = viewModule.requestId
+    private val libra = viewModule.libra
+    private val spanCount = viewModule.spanCount
+    private val pageIndex = viewModule.pageIndex
+    private val pageSize = viewModule.pageSize
+
     suspend fun execute() {
         // Passes the minute setting from ToggleConfig and today's midnight in milliseconds; a null
         // result ends execute with nothing posted.
@@ -39,18 +54,19 @@
             val insertGid = appInfo?.gid ?: 0L
             if (!TextUtils.isEmpty(insertGameName)) {
                 L.i("dev_dao", insertGameName)
-                // Paging values come from the view model's state, alongside libraValue and
-                // similarNum from the constructor.
+                // Paging values are the copies taken on construction, so they belong to the same
+                // page as libraValue and similarNum. Do not read them from the view model here,
+                // its state may have moved on during the DAO reads.
                 val call = HttpRequest.create(
                     viewModule.api.postInsertRecommendGames(
                         libraValue,
                         recentlyPlayRecord.id,
                         recentlyPlayRecord.packageName,
-                        reqId = viewModule.requestId,
-                        libra = viewModule.libra,
-                        recCount = viewModule.spanCount,
-                        index = viewModule.pageIndex,
-                        size = viewModule.pageSize,
+                        reqId = requestId,
+                        libra = libra,
+                        recCount = spanCount,
+                        index = pageIndex,
+                        size = pageSize,
                         similarNum = similarNum
                     )
                 )
